Right now the second registration step can send more than one sign-up for the same shop, mobile and verification code. Confirm and skip stay enabled after a request goes out. A second tap on confirm, or a tap on skip after confirm, starts another registration with fresh salts, or with no passwords at all. If two responses come back, sign-in could be opened twice. Once a sign-up has been sent, the step should refuse further sends for a while. It should show this by disabling both buttons, still let the user retry if nothing happens, and go to sign-in only once.

Today `onClick` sends confirm (R.id.k6) and skip (R.id.k7) straight into `submit`. When `activity` is set, `submit` builds a `SignUpParams` from the shop id, mobile and code, validates the passwords on the confirm path, and calls `signUp` on the presenter. Nothing remembers that a request is already on its way. Both buttons stay enabled and `submit` has no state, so every tap that passes validation sends a new sign-up.

The two paths also interact badly. Say a user taps confirm with valid, matching passwords and then taps skip, perhaps because nothing seemed to happen. Today that sends two requests. The first carries `salt`, `password`, `paySalt` and `payPassword`. The second carries only shop id, mobile, code, platform 4 and type 0. Both reuse the same verification code from step one. Whichever the server handles second probably either fails because the code is spent or registers the account differently from what the user meant. Two quick taps on confirm alone are nearly as bad. Each call to `DensityUtils.generateSalt()` gives a new salt, so the two requests are not even identical.

ButterKnife's click binding probably swallows only a second click within the same frame, so it does not cover a user tapping again a moment later. The cause belongs to this step. A sign-up is not a request that can safely be repeated, and the fragment treats every tap as a fresh start.

The natural fix is a pending state. The moment the request is handed to the presenter, I set `signUpPending` and disable both `confirmBtn` and `skipBtn`. While `signUpPending` is true, `submit` sends nothing. Disabling the buttons shows the user that the tap was taken. The flag still protects `submit` if it is ever reached another way.

The harder question is when to release that state. The only callback this fragment gets from the presenter is `navigateToSignIn`, on success. That method finishes the host, so the locked buttons no longer matter on that path. A failure probably does not reach the fragment in any way it can react to. That still has to be checked in the presenter, and I am not changing the presenter here. If the buttons stayed locked until success, one failed request would leave the user stuck on a dead screen. So I release them on a timer. After sending, I post a `releaseButtons` runnable on `confirmBtn` with a delay of `SIGN_UP_RETRY_DELAY_MS`, 5000 ms. The runnable clears `signUpPending` and enables both buttons again. A retry after that delay is the user's own choice, not an accidental double tap. Handing the presenter a failure hook would be cleaner, but it would have to land in more than this one class.

A plain timestamp check in `submit`, with no visual change, is the other option. It would leave the buttons looking live while they silently ignore taps, and that invites more tapping. Disabling the views is honest about the state, and the posted runnable gives the same timing.

Where the lock is set matters. It must be taken only when a request really goes out, so it sits right before the `signUp` call and after all six password checks. If a check fails, the alert is shown and `submit` returns before the lock. The user can then fix a field and tap confirm again at once without waiting five seconds. That keeps today's validation feedback exactly as it is.

Posting on a view brings a lifecycle edge case. ButterKnife unbinding probably nulls the bound fields when the view is destroyed. If the runnable then fired, `confirmBtn.setEnabled` would throw. So I override `onDestroyView` to remove the pending `releaseButtons` callback from `confirmBtn` before calling `super.onDestroyView()`. I also clear `signUpPending` there. If the view is rebuilt later, the new buttons start enabled, and a flag left at true would block `submit` with no timer left to clear it.

`navigateToSignIn` needs its own guard. Even with the lock, a retry after the delay can overlap a slow first response, and then two successes could arrive. Each call today launches `SignInActivity` through `Router` and calls `activity.finish()`. So a `navigatedToSignIn` flag makes every call after the first return at once. The sign-in screen then opens only once with the mobile, and the host is finished only once. I update its comment to say it runs at most once, and the `submit` comment to say it sends nothing while a sign-up is pending.

Here are two examples. Take two taps on confirm a second apart, with "abc12345" in all four fields, assuming `isValidPassword` accepts it. Today that makes two `signUp` calls with different salts. After the change, the first tap passes validation, sets `signUpPending`, disables both buttons and sends once. The second tap lands on a disabled button and does nothing. Five seconds later both buttons are enabled again. Now take confirm with "abc12345" and "abc1234" as the login pair. The third check fails and shows "两次登录密码不一致", and that is unchanged. No lock is taken, so correcting the field and tapping again sends right away.

Callers are unaffected. `newInstance` and the button binding keep their shapes. `navigateToSignIn` keeps its public signature, so the presenter's calls still compile. The only changes a user notices are the disabled buttons during the pending window and the fact that repeat taps no longer register twice. A test should pin down several things. One successful validation followed by a second `submit` within the window calls `signUp` once. A failed validation leaves the buttons enabled and `signUpPending` false. The buttons come back after the delay. A second `navigateToSignIn` launches nothing.

@@ -51,6 +51,32 @@
      */
     private ShopBindingActivity activity;
 
+    /**
+     * How long both buttons stay disabled after a sign-up is sent. This step only hears back on
+     * success, through navigateToSignIn, so the buttons are released after this delay to allow a
+     * retry when nothing comes back.
+     */
+    private static final long SIGN_UP_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True from the moment a sign-up is sent until the retry delay has passed. While it is set,
+     * submit sends nothing.
+     */
+    private boolean signUpPending;
+
+    /**
+     * Set once navigateToSignIn has run, so a late second response does not open sign-in again.
+     */
+    private boolean navigatedToSignIn;
+
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            signUpPending = false;
+            setButtonsEnabled(true);
+        }
+    };
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -77,11 +103,12 @@
 
     /**
      * Builds the shared fields first. On the full path it then checks the passwords in a fixed
-     * order and stops at the first failure with an alert, sending no request.
+     * order and stops at the first failure with an alert, sending no request. Does nothing while
+     * an earlier sign-up is still pending.
      */
     private void submit(boolean skip) {
 
-        if (activity != null) {
+        if (activity != null && !signUpPending) {
             SignUpParams params = SignUpParams.newBuilder()
                     .shopId(activity.getShopId())
                     .mobile(activity.getMobile())
@@ -149,6 +176,12 @@
 
             }
 
+            // Lock both buttons before sending so a second tap on either cannot send another
+            // sign-up with the same verification code.
+            signUpPending = true;
+            setButtonsEnabled(false);
+            confirmBtn.postDelayed(releaseButtons, SIGN_UP_RETRY_DELAY_MS);
+
             ((ShopBindingStepTwoPresenter) getPresenter()).signUp(params);
         }
 
@@ -158,6 +191,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        skipBtn.setEnabled(enabled);
     }
 
     @Override
@@ -188,12 +226,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views may be unbound once the view is gone; drop the pending release first.
+        confirmBtn.removeCallbacks(releaseButtons);
+        signUpPending = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Passes the registered mobile to sign-in, then finishes the registration host so that back
-     * does not return to it.
+     * does not return to it. Runs at most once, even if more than one sign-up succeeds.
      */
     public void navigateToSignIn() {
+        if (navigatedToSignIn) {
+            return;
+        }
+        navigatedToSignIn = true;
+
         Router.with(hostActivity)
                 .putString("mobile", activity.getMobile())
                 .to(SignInActivity.class)
